The void brick block gives the player no hint about how to handle it. Broken by hand or with the wrong tool it drops nothing, yet its item tooltip never says a pickaxe is needed, and it never mentions that the block stops all light. Players find out only by losing blocks or by testing. The item tooltip should state the tool requirement, the block's hardness and blast resistance, and that it blocks light. The shown values must always match the block's actual behaviour, so changing the block later cannot leave the tooltip wrong.

Today `CustomBlock` builds its properties in a single chained call. `func_200948_a(2f, 10f)` gives hardness 2 and resistance 10, which the comment above the call also states. `harvestLevel(1).harvestTool(ToolType.PICKAXE)` together with the trailing `func_235861_h_()` make the correct tool mandatory for drops. Separately, `func_200011_d` returns 15, so the block stops light completely. None of this reaches the player. The block overrides nothing that adds text to its item, and the registered `BlockItem` is a plain one, so hovering over it shows only the name.

This matters more here than for an ordinary decorative block because of the tool requirement. Someone who mines it with a shovel or by hand gets nothing. The `func_220076_a` override only puts the block itself back when the loot table produces nothing, and it runs only when a harvest happens at all. A short tooltip stating the pickaxe requirement and the light behaviour is the obvious, low-cost fix.

The tooltip hook on `Block` is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. `BlockItem` forwards its own tooltip call to it, so I can override it on `CustomBlock` and leave the item registration in `initElements` untouched. The other option the code suggests is a custom `BlockItem` subclass inside the item supplier. That would mean a second anonymous class tied to the `@ObjectHolder` field, for no gain, because the numbers I want to show belong to the block anyway. I call `super.func_190948_a` first so anything the base class contributes stays in place, then append my lines as `StringTextComponent`s. This needs three new imports: `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

I don't want the tooltip to repeat the literals 2, 10, 1 and 15. If someone later retunes hardness in the properties chain, a hardcoded "Hardness 2" in the tooltip would silently become wrong. So I pull the four values into private static final constants on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `LIGHT_OPACITY`. The constructor's properties chain reads from them, `func_200011_d` returns `LIGHT_OPACITY`, and the tooltip prints them. Each value then lives in one place. The constants are private so nothing outside the class gains a new dependency. The comment above the `super(...)` call names hardness 2 and resistance 10 literally, so I reword it to point at the constants.

Behaviour stays as it is. The properties chain receives the same numbers as before (2f, 10f and harvest level 1), and `func_200011_d` still yields 15. Registry name, sound, material, light emission `s -> 0` and the drop fallback are left alone. The public static `block` field and the element id 257 in the constructor are unchanged, so other code that holds the block through the object holder keeps working.

Here is what a player sees for the item. Today the tooltip is just the block name. With the new override it also reads "Requires a pickaxe of level 1 or higher", then "Hardness 2.0, blast resistance 10.0", then "Blocks all light". The float constants are concatenated as floats, which is why the middle line shows "2.0" and "10.0" rather than "2" and "10". That is acceptable and avoids formatting code. The light line is guarded by `LIGHT_OPACITY >= 15`. If the opacity is later lowered to 0 for a see-through variant, the tooltip stops claiming the block blocks light, and `func_200011_d` changes with it automatically.

For edge cases, the tooltip method can be called with a null world, for example in creative tabs or search. My lines never touch `world`, so that is safe. The text is plain English rather than translation keys. That keeps it in the same style as the rest of this element, which has no localisation of its own. Switching to translation keys later would be a separate change.

A test should check three things. First, that the block still reports opacity 15 through `func_200011_d`. Second, that the constructed properties still carry hardness 2 and resistance 10. Third, that calling `func_190948_a` with an empty list and a null world leaves exactly three entries, the first mentioning harvest level 1. Breaking the block by hand should still drop nothing, and breaking it with a stone pickaxe should still drop the brick.

@@ -15,12 +15,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,17 +49,36 @@
     }
 
     public static class CustomBlock extends Block {
+        /** Hardness shared by the block properties and the item tooltip. */
+        private static final float HARDNESS = 2f;
+        /** Explosion resistance shared by the block properties and the item tooltip. */
+        private static final float RESISTANCE = 10f;
+        /** Pickaxe level needed to harvest the block. */
+        private static final int HARVEST_LEVEL = 1;
+        /** How much light the block stops; 15 stops light completely. */
+        private static final int LIGHT_OPACITY = 15;
+
         public CustomBlock() {
-            // Hardness 2 and resistance 10. The pickaxe at harvest level 1 and the trailing call
-            // together mark the correct tool as required to harvest it.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(2f, 10f)
-                    .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // Hardness and resistance come from the constants above. The pickaxe at HARVEST_LEVEL and the
+            // trailing call together mark the correct tool as required to harvest it.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
+                    .func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_());
             setRegistryName("voidebrickskirpich");
         }
 
         @Override
         public int func_200011_d(BlockState blockstate, IBlockReader blockAccess, BlockPos pos) {
-            return 15;
+            return LIGHT_OPACITY;
+        }
+
+        @Override
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("Requires a pickaxe of level " + HARVEST_LEVEL + " or higher"));
+            list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+            if (LIGHT_OPACITY >= 15)
+                list.add(new StringTextComponent("Blocks all light"));
         }
 
         @Override
